A launch can either list several files or carry named settings, but not both. Files passed directly come with no settings at all, and the named form knows only the single "opened.file". So opening several documents at once, or letting the user choose the files later, loses whatever was asked about zoom, selection and sets. Let the named form also take a collection under "opened.files", let settings carry over to files chosen later, and let a launch of several files be taken apart into one per document. A file must never inherit another file's document, modified state or deletion after reading. Existing launches must behave as before.

There are two ways to build these parameters today, and each gives up half of what the class is meant to hold. The constructor that takes paths clones them and sets the values to an empty map. The constructor that takes a map keeps every non-null value but looks only at "opened.file", so its path array has either no element or exactly one. No launch can have two files and a setting at the same time.

With two files a.cmp and b.cmp passed as paths, the array holds both, but isRestoreView, isKeepSelection and isUseAcSets all answer false, because isSet compares a missing value with Boolean.TRUE. With a map holding "opened.file" as a.cmp and "preserve.zoom" as true, isRestoreView answers true, but b.cmp has no place to go. A caller could put a list under a key of its own, but the present constructor would store it and never turn it into paths.

The second gap is the launch without a file. shouldChooseFile is documented as the case where the user chooses one. Once that choice is made, the only ways to express it are to build fresh parameters from the paths, which loses the settings, or to rebuild the map, which the caller may no longer have. The values field is private, so nobody outside can copy the settings across.

The map is already the vocabulary callers use, for instance when a simulation model is launched with ImmutableMap.of, so extending it with "opened.files" fits better than a public constructor that takes a map and paths together. Such a constructor would also raise an awkward question about what happens when the map names a file and the arguments name others. With a key, the order is simple: "opened.file" first, then the collection in its own order.

A file named in both places should open once, not twice. That is a likely situation, since a caller may pass the whole selection and single out the one to show first. Collecting into a LinkedHashSet gives the order and the uniqueness together. Two paths are the same only if Path.equals says so; I do not want to touch the file system here to resolve links or relative names.

The set also makes null handling short. A missing "opened.file" goes in as null, a null element in the collection does the same, and a single remove(null) at the end clears both. For a map without either key the result is an empty array, and for a map with only "opened.file" it is an array of that one path, so both match what the constructor produces now.

One trap is the type of the new value. Path is itself an Iterable of Path, so if I accepted any Iterable, a caller who mistakenly put a single path under "opened.files" would have it silently broken up into its name elements. Casting to Collection avoids this: a bare Path then fails with a ClassCastException during construction, the same kind of failure that a wrong type under "opened.file" already causes.

The harder question is what the settings mean once there are several files. "document.file", "save.needed" and "delete.opened.file" speak about one particular file. The three "preserve" values speak about the view and make sense for any file. I define the first group as belonging to the first file and adjust the comments on getDocumentFile, isModified and isTemporary accordingly, since "the opened file" becomes ambiguous when there can be more than one.

For a file the user chooses later, that distinction matters most. OpenCommand consults isTemporary together with its storage file, so carrying "delete.opened.file" over to a chosen file could probably end in deleting the user's own document. withPaths therefore keeps a short list of view keys and drops everything else. I prefer naming what is kept to naming what is dropped: a key added later is then left behind until someone decides that it is safe to carry.

Dropping the rest is also right for a launch that held a model, a header or a request for an empty document. Once a file has been chosen, these would compete with it, and isFileBased, which is true only when getModel is null, would still say that the document does not come from a file. After withPaths the chosen paths are the only source.

perFile covers the caller that opens one document at a time. For fewer than two files it returns a list with this very object, so a launch without a file or with a model still runs exactly once instead of vanishing in an empty loop, and a subclass such as PrefManParams stays what it is. For several files, the first launch keeps all values except "opened.files", which would contradict its single path, and every further launch comes from withPaths. Those launches are plain LaunchParams, as is any result of withPaths, because the base class cannot rebuild whatever a subclass adds.

Take a map with "opened.file" as tmp.cmp, "opened.files" as a list of b.cmp and tmp.cmp, "delete.opened.file" as true and "preserve.zoom" as true. Under the present lines getPaths gives only tmp.cmp and b.cmp is ignored. Under the new lines getPaths gives tmp.cmp and b.cmp. perFile gives two launches: the first has tmp.cmp, isTemporary true and isRestoreView true; the second has b.cmp, isTemporary false and isRestoreView true.

To support this I need one private constructor that takes values and paths together. It copies the map, which turns a filtered view into an independent immutable one, and it takes over the null check and the cloning from the path constructor, which then only passes an empty map. The new constructor does not disturb calls that pass a map alone, because the compiler prefers the constructor without variable arguments. Callers that read only getPath presumably go on opening a single document until they walk through perFile; adapting them is separate work.

Tests should pin down the order and the single occurrence of a repeated file, the empty array for a map without files, and the failure for a bare Path under "opened.files". They should check that withPaths keeps all three view settings and loses the document file, the modified state and the temporary mark. For perFile they should cover no file, one file and several, with the values of the first launch and of a later one checked separately.

@@ -2,19 +2,39 @@
 
 import bratenia.ccma.document.command.DocumentState;
 
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters a module or an open command is given: the files to open and a map of named
- * values, e.g. "opened.file" (the file to read), "document.file" (the document it stands for),
+ * values, e.g. "opened.file" (the first file to read), "opened.files" (a collection of further
+ * files to read), "document.file" (the document the first file stands for),
  * "save.needed", "delete.opened.file", "cnxmodel", "compound.model", "new.license".
  */
 public class LaunchParams {
 
+    private static final String OPENED_FILE = "opened.file";
+    private static final String OPENED_FILES = "opened.files";
+
+    private static final String PRESERVE_ZOOM = "preserve.zoom";
+    private static final String PRESERVE_SELECTION = "preserve.comp.selection";
+    private static final String PRESERVE_COMPSET = "preserve.compset";
+
+    /** The values that suit any file; all others describe the one source they were given with. */
+    private static final ImmutableSet<String> VIEW_KEYS =
+            ImmutableSet.of(PRESERVE_ZOOM, PRESERVE_SELECTION, PRESERVE_COMPSET);
+
     private final Path[] paths;
     private final Map<String, Object> values;
 
@@ -22,12 +42,12 @@
      * @param paths the files to open; none for a launch without files
      */
     public LaunchParams(Path... paths) {
-        this.paths = (paths == null) ? new Path[0] : paths.clone();
-        this.values = ImmutableMap.of();
-    }
-
-    /**
-     * @param values the named values; the file to open, if any, stands under "opened.file"
+        this(ImmutableMap.<String, Object>of(), paths);
+    }
+
+    /**
+     * @param values the named values; the file to open, if any, stands under "opened.file",
+     *               further ones in a collection under "opened.files"
      */
     public LaunchParams(Map<?, ?> values) {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
@@ -37,8 +57,27 @@
             }
         }
         this.values = builder.build();
-        Path opened = (Path) this.values.get("opened.file");
-        this.paths = (opened == null) ? new Path[0] : new Path[] {opened};
+        this.paths = openedPaths(this.values);
+    }
+
+    private LaunchParams(Map<String, Object> values, Path... paths) {
+        this.values = ImmutableMap.copyOf(values);
+        this.paths = (paths == null) ? new Path[0] : paths.clone();
+    }
+
+    /** Collects "opened.file" and then "opened.files", each file once. */
+    private static Path[] openedPaths(Map<String, Object> values) {
+        Set<Path> opened = new LinkedHashSet<Path>();
+        opened.add((Path) values.get(OPENED_FILE));
+        // not Iterable: a single Path is one too, and would fall apart into its name elements
+        Collection<?> further = (Collection<?>) values.get(OPENED_FILES);
+        if (further != null) {
+            for (Object file : further) {
+                opened.add((Path) file);
+            }
+        }
+        opened.remove(null);
+        return opened.toArray(new Path[0]);
     }
 
     private boolean isSet(String key) {
@@ -65,6 +104,26 @@
         return paths.clone();
     }
 
+    /**
+     * Splits a launch of several files into one launch per file, in the order of the files.
+     * The first keeps the values given here; the others keep only the view settings, since the
+     * document file, the modified state and the deletion once read belong to the first file.
+     *
+     * @return one launch per file, or just this launch if it has fewer than two files
+     */
+    public List<LaunchParams> perFile() {
+        if (paths.length < 2) {
+            return ImmutableList.of(this);
+        }
+        ImmutableList.Builder<LaunchParams> launches = ImmutableList.builder();
+        launches.add(new LaunchParams(
+                Maps.filterKeys(values, Predicates.not(Predicates.equalTo(OPENED_FILES))), paths[0]));
+        for (int i = 1; i < paths.length; i++) {
+            launches.add(withPaths(paths[i]));
+        }
+        return launches.build();
+    }
+
     public boolean hasFile() {
         return getPath() != null;
     }
@@ -79,32 +138,43 @@
         return !hasFile();
     }
 
-    /** @return the document the opened file stands for, or null if it is the opened file itself */
+    /**
+     * Carries the view settings of this launch over to other files, e.g. those the user chose.
+     * All that describes the source given here is left behind, so that a chosen file is never
+     * taken for a temporary copy.
+     *
+     * @param chosen the files to open instead
+     */
+    public LaunchParams withPaths(Path... chosen) {
+        return new LaunchParams(Maps.filterKeys(values, Predicates.in(VIEW_KEYS)), chosen);
+    }
+
+    /** @return the document the first file stands for, or null if it is that file itself */
     public DocumentState.DocumentFile getDocumentFile() {
         return (DocumentState.DocumentFile) values.get("document.file");
     }
 
-    /** @return true if the opened document starts out modified */
+    /** @return true if the document of the first file, or the given model, starts out modified */
     public boolean isModified() {
         return isSet("save.needed");
     }
 
-    /** @return true if the opened file is a temporary copy that is deleted once read */
+    /** @return true if the first file is a temporary copy that is deleted once read */
     public boolean isTemporary() {
         return isSet("delete.opened.file");
     }
 
     /** @return true if the view of the document that was open before is kept */
     public boolean isRestoreView() {
-        return isSet("preserve.zoom");
+        return isSet(PRESERVE_ZOOM);
     }
 
     public boolean isKeepSelection() {
-        return isSet("preserve.comp.selection");
+        return isSet(PRESERVE_SELECTION);
     }
 
     public boolean isUseAcSets() {
-        return isSet("preserve.compset");
+        return isSet(PRESERVE_COMPSET);
     }
 
     /** @return true if a spectrum header (the "cnxmodel") is given instead of a file */
